The invalid login method sheet can offer the user only one way forward: the action for the method their email or phone is registered with. A user who cannot use that method right now has nothing else to pick and can only cancel. Callers should be able to offer further login methods as extra rows below the registered one, in an order they choose and with no method listed twice. Picking any row should report that row's own method. The title and message should keep describing the registered method, and existing callers should still get the single-row sheet.

The sheet is built around a single LoginMethodAction. The create function stores it in validMethod, and onViewCreated passes showActions a list holding exactly one item, built from that field. The title and message are read from the same field. A user who cannot use the registered method at that moment therefore sees one row and the cancel option, and a caller has no parameter through which to suggest anything else.

Most of what several rows need is already in place. showActions is handed a list, and onItemSelected reports item.type instead of reading validMethod, so each row can carry its own method. I have not confirmed how the base sheet lays out several rows, but since it works with a list of items it probably handles them. That is worth checking on a device, along with the height of the expanded sheet.

There is one trap in buildActionItem. It takes a parameter named type but ignores it: both the text and the type of the item come from validMethod. Today that does no harm, because the only call passes validMethod. If I merely mapped a longer list through it, every row would show the registered method's text and report the registered method when picked. The function has to use its parameter before a second row means anything.

Take a registered phone action whose actionText resolves to "Continue with phone", and an email action whose actionText resolves to "Continue with email". Under the present lines the sheet has one row, "Continue with phone", and even buildActionItem(email) would return an item with the phone text and the phone type. Under the new lines, with email as the alternative, the rows are "Continue with phone" and then "Continue with email", and picking the second one passes the email action to onActionSelected.

The registered method stays first and cannot be left out, because it is the one the title and message talk about. The alternatives follow in the caller's order, since the sheet has no basis for ranking them. I leave the title and message getters on validMethod and put a short comment there, so that nobody later assumes the texts should reflect the whole list.

A caller may well pass every method it supports, including the registered one. Showing that method twice would be confusing, so I build the combined list and call distinct on it. Because distinct keeps the first occurrence, the registered method holds its place at the top: with phone registered and the alternatives email and phone, the rows are phone and then email. This relies on equality of LoginMethodAction. If that type is neither an enum nor made of objects or data classes, two separate instances of the same method would still produce two rows, so its definition needs a quick check.

For the API, the obvious step is another parameter on create, but neither position for it is safe. If a defaulted list goes last, a caller using a trailing lambda for onActionSelected would have that lambda matched against the list. If it goes before onActionSelected, a caller passing all three arguments by position would break. AuthFlowNavigator already calls InvalidLoginMethodDialog.create, and I would rather not depend on how it writes its arguments.

So create keeps its exact signature, including the default for onDismiss, and a second factory, createWithAlternatives, takes the list as a required argument. The existing create delegates to it with an empty list. That keeps the field assignments and the isCancelable setting in one place, so the two kinds of sheet cannot drift apart. With an empty list the combined list contains only validMethod, and the sheet shows the same single row with the same text and type as today.

The new field is a plain var that defaults to an empty list, not a third lateinit. An empty list is a meaningful value here, whereas the sheet cannot work at all without a registered method or a selection callback. A dialog built outside the factories still throws on the lateinit fields exactly as the existing comment describes, because the new list building reads validMethod first. I am not trying to make the sheet survive recreation, since that is a separate problem.

A few comments would become false and need to follow the code. The header speaks of a single action and one option row, and the note on the lateinit fields says that only create sets them. Both should mention the factories and the possible extra rows. The cancel listener in onViewCreated stays as it is, because cancelling does not depend on how many rows there are.

Tests should pin down the list and what each row reports. A sheet from create has exactly one row carrying validMethod. A sheet with phone registered and email as the alternative has two rows in that order, each with its own text, and selecting the second calls onActionSelected with the email action. A list that repeats the registered method, or repeats an alternative, yields one row per method. Finally, the title and message should be equal with and without alternatives for the same validMethod.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that tells the user which method their email or phone is registered with and offers
- * a single action for it. create stores the callbacks and the LoginMethodAction before the sheet
- * is shown. onViewCreated builds the one option row, and the title, message and image overrides
- * read the same action. Selecting the row calls onActionSelected with its type and then closes the
- * sheet. Cancelling also closes it, and both paths run onDismiss first.
+ * Bottom sheet that tells the user which method their email or phone is registered with. It offers
+ * the action for that method and, when the caller passes any, the actions of alternative methods
+ * below it. The companion factories store the callbacks and the LoginMethodAction values before
+ * the sheet is shown. onViewCreated builds one option row per action, while the title and message
+ * read only the registered method. Selecting a row calls onActionSelected with its type and then
+ * closes the sheet. Cancelling also closes it, and both paths run onDismiss first.
  */
 package app.login.ui
 
@@ -24,11 +25,16 @@
      */
     private var onDismiss: () -> Unit = {}
     /**
-     * Both lateinit fields are set only by create. A dialog built any other way throws on first
-     * access in onViewCreated or in the title and message getters.
+     * Both lateinit fields are set only by the companion factories. A dialog built any other way
+     * throws on first access in onViewCreated or in the title and message getters.
      */
     private lateinit var onActionSelected: (loginMethodType: LoginMethodAction) -> Unit
     private lateinit var validMethod: LoginMethodAction
+    /**
+     * Further methods offered below validMethod, in the caller's order. Empty for a sheet built by
+     * create, which then shows the single row for validMethod.
+     */
+    private var alternativeMethods: List<LoginMethodAction> = emptyList()
 
     override fun onItemSelected(item: InvalidLoginMethodActionItem) {
         onActionSelected(item.type)
@@ -37,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showActions(listOf(buildActionItem(validMethod)))
+        showActions(buildActionItems())
         setOnCancelListener { dismissWithCallback() }
     }
 
@@ -60,16 +66,26 @@
         return text.resolve(requireContext())
     }
 
+    /**
+     * One item per method, the registered one first. A method that the caller repeats, including
+     * validMethod itself, gets only one row.
+     */
+    private fun buildActionItems(): List<InvalidLoginMethodActionItem> {
+        return (listOf(validMethod) + alternativeMethods)
+            .distinct()
+            .map { buildActionItem(it) }
+    }
+
     private fun buildActionItem(type: LoginMethodAction): InvalidLoginMethodActionItem {
         return InvalidLoginMethodActionItem(
-            validMethod.actionText.resolve(
-                requireContext()
-            ), validMethod
+            type.actionText.resolve(requireContext()),
+            type
         )
     }
 
     override fun getCancelTextRes(): Int? = R.string.cancel
     override fun getImageRes(): Int? = R.drawable.il_negative_cross_circle
+    // The message and title describe the registered method only, whatever alternatives are offered.
     override fun getMessageText(): String? = validMethod.buildMessage(requireContext())
     override fun getMessageRes(): Int? = null
     override fun getTitleText(): String? = resolveText(validMethod.registeredText)
@@ -90,10 +106,29 @@
             validMethod: LoginMethodAction,
             onActionSelected: (LoginMethodAction) -> Unit
         ): InvalidLoginMethodDialog {
+            return createWithAlternatives(
+                onDismiss = onDismiss,
+                validMethod = validMethod,
+                alternativeMethods = emptyList(),
+                onActionSelected = onActionSelected
+            )
+        }
+
+        /**
+         * Like create, but also offers a row for each of alternativeMethods below the one for
+         * validMethod. onActionSelected receives the method of the row that was picked.
+         */
+        fun createWithAlternatives(
+            onDismiss: () -> Unit = {},
+            validMethod: LoginMethodAction,
+            alternativeMethods: List<LoginMethodAction>,
+            onActionSelected: (LoginMethodAction) -> Unit
+        ): InvalidLoginMethodDialog {
             return InvalidLoginMethodDialog().apply {
                 this.onDismiss = onDismiss
                 this.onActionSelected = onActionSelected
                 this.validMethod = validMethod
+                this.alternativeMethods = alternativeMethods
                 // Stops back presses and outside taps from closing the sheet.
                 isCancelable = false
             }
